When a field item list is stopped with dirty items, a background save starts. If the user comes back and leaves while it is still running, or the screen stops again, a second save of the same dirty items can start alongside it, so two writes of the same data can compete. Saves started by the background path should never overlap each other, and leaving with dirty items should wait for a running one, then continue or save whatever is still unsaved. A newer request to leave replaces a waiting one, and stopping the screen drops it. Leaving with nothing dirty stays immediate.

There are two ways to start a save here, and neither knows about the other. onStop calls autoSaveIfValid, which launches a coroutine with NonCancellable and saves when rv.hasDirtyItem is true. Back presses go through saveAndContinue, which looks at the same hasDirtyItem flag and calls saveData when it is true. The Job that launch returns is thrown away, so nothing can tell that a background save is already in progress.

Take a valid list with one dirty item and no configured timeout, so the background save may take up to 5000 ms. The user switches to another app, onStop launches the save, and the user returns after one second and presses back. The item is probably still marked dirty, because the flag presumably clears only once persistItems hands the saved item to applyPrototype. Under the present lines saveAndContinue therefore calls saveData at once, and the same item is being saved twice concurrently. If the list creates new records on the server, that could even mean a duplicate, although this depends on persistItems and still has to be checked.

The same overlap exists between two background saves. If the user leaves the app, returns and leaves again within those 5000 ms, autoSaveIfValid launches a second coroutine that sees the same dirty flag and starts its own save. Both coroutines are deliberately protected from cancellation of the launching scope, so neither gives way to the other.

The missing piece is the Job, so I keep the newest one in autoSaveJob. The obvious alternative is to cancel the running save when the user leaves and let saveData do all the work. I reject that because cancelling a request halfway does not tell me whether its data has already been stored, and the competing write would still be possible. A boolean flag is weaker too, because it says that a save is running but gives me nothing to wait for.

In saveAndContinue the order of the checks matters. An invalid list still asks the user through confirmExit, and a list without dirty items still runs saveDoneHandler at once, even while a background save is finishing. Only a dirty list with an active autoSaveJob takes the new route through continueAfterSave, which joins the running save and then calls saveAndContinue again. A dirty list with no active save goes straight to saveData as it does now.

Evaluating everything again after the wait is better than calling saveDoneHandler directly. In the example above, a successful background save leaves hasDirtyItem false, so the second pass runs exitFragment without another save. If the background save fails or runs out of time, the item is presumably still dirty, the job is no longer active, and the second pass calls saveData. If the user edits the list into an invalid state during the wait, the second pass shows the discard question instead of leaving silently.

While the wait lasts, the user may press back again or trigger navigateElsewhere. Two waiting continuations would then both run, which could navigate twice. I therefore hold the wait in pendingLeave and cancel it at the start of every saveAndContinue call, so that the most recent request wins. continueAfterSave clears pendingLeave before it calls saveAndContinue again, so the coroutine does not cancel itself on that second pass.

A wait must not outlive the visible screen either. If the background save finished while the fragment was stopped, the continuation would navigate or open a dialog at a time when fragment transactions can fail. onStop therefore cancels pendingLeave before it calls autoSaveIfValid. The cost is that a user who presses back and then immediately switches apps finds the same screen on return and has to press back again, which I think is acceptable. BaseHealthProfileFragment overrides onStop and calls super.onStop(), so it picks up this behaviour without changing.

For consecutive background saves, the new coroutine joins the previous job before it checks hasDirtyItem. In the double-stop example, the second coroutine then finds nothing dirty after a successful first save and does nothing, whereas it still saves edits made in between. The timeout begins only after the join, so the waiting time does not eat into the second save's own 5000 ms. In return, a departure that has to wait for the second save may wait for longer than one timeout.

Queueing creates two hazards of its own. First, the view may be destroyed while a save waits, so reading recyclerView inside the coroutine could give null and lose the edits. I read it before launching and let the coroutine keep that rv. Whether persistItems also works once the view is gone still has to be checked. Second, the user may return and make the list invalid before the queued save gets its turn, so I call isListValid again after the join. I do that only while recyclerView is still the same rv, because a detached view can no longer be edited and isListValid may depend on the live one.

continueAfterSave launches in the fragment's ordinary scope, without NonCancellable, because a departure has no meaning once that scope is gone. This assumes that the scope survives a stop and restart, and that it dispatches on the main thread, as the existing view access in the background save suggests. I would confirm both in the base class, since a cancelled scope would leave the back press without effect. No signature changes, so subclasses such as ParentingEditKidFragment should need no adjustment.

Tests should use a persistItems that suspends until the test releases it. Stopping, restarting and pressing back must produce no saveData call while it is suspended, and exactly one exit after it completes and clears the dirty flag. A variant in which it throws must end in one saveData call. Further cases are two back presses during the wait giving a single exit, a stop during the wait giving none, and two quick stops never having two persistItems calls active together. One more should check that a clean list still runs its continuation synchronously.

@@ -2,8 +2,10 @@
  * Keeps a field item list from being left unsaved. Back presses and navigateElsewhere both go
  * through saveAndContinue, which saves dirty items and then runs the given continuation, or asks
  * the user whether to discard when the list is invalid. onStop separately starts a background save
- * of valid, dirty items. The back callback is registered in onCreate and disabled before
- * navigating back.
+ * of valid, dirty items. Background saves run one at a time, and saveAndContinue waits for a
+ * running one while items are dirty, so that the two do not save the same items at once. Such a
+ * wait is dropped when the fragment stops. The back callback is registered in onCreate and
+ * disabled before navigating back.
  */
 package com.brasazo.ui.support.fielditems
 
@@ -12,6 +14,7 @@
 import config.getLongOrNull
 import dialogs.AlertDialogBuilder
 import errors.ErrorFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -30,6 +33,17 @@
 
     private val backPressCallback = BackPressCallback()
 
+    /**
+     * The newest background save. It waits for any earlier one, so once it has completed, no
+     * background save is running.
+     */
+    private var autoSaveJob: Job? = null
+
+    /**
+     * A request to leave that is waiting for a background save to finish.
+     */
+    private var pendingLeave: Job? = null
+
     private fun exitFragment() {
         backPressCallback.isEnabled = false
         navigateBack()
@@ -41,17 +55,25 @@
     }
 
     /**
-     * Auto-save fragment data if the data is valid
+     * Auto-save fragment data if the data is valid. A save that is still running is allowed to
+     * finish first; after that only a list that is still dirty is saved.
      */
     protected fun autoSaveIfValid() {
         if (!isListValid()) {
             return
         }
-        // NonCancellable lets the save run to the end even if the launching scope is cancelled
-        // after onStop.
-        launch(NonCancellable) {
-            recyclerView?.let { rv ->
-                if (rv.hasDirtyItem) {
+        val previousSave = autoSaveJob
+        // The view is looked up before launching, because it may be destroyed while the new save
+        // waits for the previous one.
+        recyclerView?.let { rv ->
+            // NonCancellable lets the save run to the end even if the launching scope is cancelled
+            // after onStop.
+            autoSaveJob = launch(NonCancellable) {
+                previousSave?.join()
+                // The user may have come back during the wait and made the list invalid. A view
+                // that is no longer in use cannot have been edited since the check above.
+                val stillValid = recyclerView !== rv || isListValid()
+                if (stillValid && rv.hasDirtyItem) {
                     Timber.i("Saving data autonomously")
                     try {
                         // Falls back to 5000 ms when no value is configured; on expiry withTimeout
@@ -72,20 +94,38 @@
     }
 
     /**
-     * The continuation runs at once when nothing is dirty and is handed to saveData otherwise; if
-     * recyclerView is null, nothing runs and the user stays put.
+     * The continuation runs at once when nothing is dirty. Otherwise it waits for a running
+     * background save, or is handed to saveData when there is none; if recyclerView is null,
+     * nothing runs and the user stays put. A new call replaces one that is still waiting.
      */
     protected fun saveAndContinue(saveDoneHandler: () -> Unit) {
+        pendingLeave?.cancel()
+        pendingLeave = null
         if (!isListValid()) {
             confirmExit(saveDoneHandler)
             return
         }
         recyclerView?.let {rv ->
-            if (rv.hasDirtyItem) {
-                saveData(saveDoneHandler)
-            } else {
-                saveDoneHandler()
+            val runningSave = autoSaveJob?.takeIf { it.isActive }
+            when {
+                !rv.hasDirtyItem -> saveDoneHandler()
+                runningSave != null -> continueAfterSave(runningSave, saveDoneHandler)
+                else -> saveData(saveDoneHandler)
             }
+        }
+    }
+
+    /**
+     * Waits for the background save and then decides afresh: the list may be clean by then, still
+     * dirty because the save failed, or invalid because the user went on editing.
+     */
+    private fun continueAfterSave(runningSave: Job, saveDoneHandler: () -> Unit) {
+        Timber.i("Waiting for autonomous save before continuing")
+        pendingLeave = launch {
+            runningSave.join()
+            // Cleared first, so that saveAndContinue does not cancel this coroutine.
+            pendingLeave = null
+            saveAndContinue(saveDoneHandler)
         }
     }
 
@@ -119,6 +159,9 @@
     override fun onStop() {
         super.onStop()
         Timber.i("onStop, this=$this")
+        // A stopped fragment must not navigate or show a dialog once the background save is done.
+        pendingLeave?.cancel()
+        pendingLeave = null
         autoSaveIfValid()
     }
 }
